When a user zooms into a photo in the full-size preview, the watermark overlay keeps its place and size while the image grows beneath it. It then covers detail and no longer matches the photo. Hide the overlay while the photo is enlarged, and show it again at normal size.

The matrix listener set in bindView runs on every scale or pan, but its body only acts when ivPhoto.scale equals ivPhoto.minimumScale. At any other scale nothing touches waterMark, so the overlay stays where it was laid out for the fitted image. With minimumScale at 1f and a pinch to 2.5f, the comparison is false and the watermark stays drawn over a photo that has moved and grown underneath it.

I want the listener to set the overlay's state on every call, before the existing minimum-scale check. Making the overlay follow the image would mean scaling and translating it from the display rectangle, which depends on how the layout positions the views, and a watermark magnified over the detail is little help to someone inspecting it. Hiding it is enough. I use alpha rather than visibility because alpha causes no layout pass and does not overwrite a visibility that the layout or setWatermark may probably control. It still has to be checked that neither of those relies on alpha.

The threshold needs care. An animated zoom back can end a rounding error away from minimumScale, and an exact comparison could then leave the watermark hidden for good. I therefore hide it only above minimumScale * 1.01f. At 2.5f the alpha becomes 0f, while at 1.0000001f it stays 1f. A pinch below the minimum also keeps the overlay visible. The exact comparison that guards the refresh stays as it is, but its comment has to say that it concerns only the refresh.

Views in a list are recycled, so a view last hidden by a zoom could be bound to another photo with alpha 0f. bindView therefore sets alpha to 1f along with the tag. PhotoDetailActivity, PreviewCameraPhotosActivity and the other preview screens construct this item with the same arguments as before, and all of them get the new behaviour. A test should pin down alpha at the minimum, just above it, at 2.5f, after returning to the minimum, and after rebinding a hidden view.

@@ -100,10 +100,15 @@
         super.bindView(bindings, payloads)
         binding = bindings
         bindings.waterMark.tag = this
+        // A recycled view may still be hidden from zooming the photo it showed before.
+        bindings.waterMark.alpha = 1f
 
         bindings.ivPhoto.setOnMatrixChangeListener {
-            // The listener fires on every matrix change; only the minimum scale counts, and the
-            // value comparison with the stored copy stops a repeat refresh for the same rectangle.
+            updateWaterMarkAlpha(bindings)
+
+            // The listener fires on every matrix change; only the minimum scale counts for a
+            // refresh, and the value comparison with the stored copy stops a repeat refresh for
+            // the same rectangle.
             if (bindings.ivPhoto.scale == bindings.ivPhoto.minimumScale) {
                 if (minScaleRectF != it) {
                     minScaleRectF = RectF(it)
@@ -157,6 +162,15 @@
         }
     }
 
+    /**
+     * Hides the watermark while the photo is enlarged, because the overlay is laid out for the
+     * fitted image only. The 1% margin keeps float rounding at the end of a zoom from hiding it.
+     */
+    private fun updateWaterMarkAlpha(binding: BigPhotoPreviewItemBinding) {
+        val maxVisibleScale = binding.ivPhoto.minimumScale * 1.01f
+        binding.waterMark.alpha = if (binding.ivPhoto.scale > maxVisibleScale) 0f else 1f
+    }
+
     private fun registerWaterInfoObserver(binding: BigPhotoPreviewItemBinding) {
         // The observer is built only for activity contexts; when invoked, it applies the watermark
         // only if the pair's path equals picPath.
